The toast checks in these tests only read the latest toast's text. If a passing phone or password check still pops a toast, nothing notices. The same goes for a failing check that toasts twice, or for selecting rows in the unlock dialog or opening the camera with permissions granted when that shows a warning. Each test should be able to say how many toasts appeared since the last look, and the silent paths should assert that none did. The unlock dialog should also be shown to total more than one selected row, and the confirm dialog's cancel tap should be shown to hide it.

Every message check here goes through toast(), which idles the main looper and returns the text of ShadowToast.getLatestToast(). That answers one question only: what does the most recent toast say? It cannot tell whether a toast appeared at all since the previous check. On the failing paths that is tolerable, because each rule has its own message. On the passing paths it is a real gap. After assertTrue(CommonUtils.Companion.checkPhoneNumber("13800000000")) nobody looks at the toasts. If the helper kept showing "请输入正确的电话号码" on success, or showed anything else, the test would stay green.

The same blind spot shows up elsewhere. In the unlock dialog test, tapping rlSelect on a row is only checked through the button text. When the camera opens with all three permissions granted, the test only looks at the started intent. Both are moments where the user should see no toast, and a stray warning would not be caught. A failing check that toasts twice with the same text also passes today, because toast() only reports the last text.

The feature I want is a toast count that moves forward with the test. Robolectric already tracks how many toasts were shown, and ShadowToast.shownToastCount() exposes that number. ShadowToast is already imported and used here. I keep one static int, toastsSeen. setUp sets it to the current count after building the activity and idling the looper, so anything shown during setup counts as already seen. toast() also moves it forward, so reading a message marks that toast as consumed.

On top of that I add newToasts(). It idles the looper like toast() does, because blankj's ToastUtils may post the toast rather than show it at once. It then returns how many toasts have been shown since the last look and moves the mark up. assertNoNewToast() is newToasts() compared against 0, with a message, so a failure says what went wrong and does not read like a bare count mismatch.

The field has to be static because toast() is a private static helper and I do not want to change its shape. Every test already calls it in a static way. Robolectric resets its shadows between tests, but setUp still assigns toastsSeen explicitly. That way nothing carries over from a previous test in the same JVM, even if the reset count were not zero.

I considered making toast() itself assert that exactly one new toast appeared. That would sharpen every existing check at once, but it would also tie the unlock dialog's pay step and the prompt toast to an exact count. I only infer those from comments. Keeping toast() returning text and adding an explicit count helper lets each test say only what it really knows. The one change to toast() is that it updates toastsSeen, and that does not loosen any existing assertion.

Here is how it plays out in the phone test. Today the sequence is a fail on "", a toast read, a fail on "2380000000", a toast read, then a pass that nothing looks at. With the new lines, the second toast() leaves toastsSeen at the count that includes the "请输入正确的电话号码" toast. The pass is then followed by assertNoNewToast(). If checkPhoneNumber("13800000000") shows nothing, newToasts() returns 0 and the test passes. If it shows anything, the count rises and the assert fails with its message. The password test gets the same closing check after checkPassword("1234567", "1234567").

I also add a dedicated test that walks the same inputs but checks the count after each call rather than the text. The phone checks go "" then "2380000000" then "13800000000", and the password checks go "123456"/"123456" then "1234567"/"7654321" then "1234567"/"1234567". The expected counts are 1, 1, 0 and 1, 1, 0. This is what catches a doubled toast on a failure, which toast() cannot see. The test ends with a failure on "" followed straight away by a pass on "13800000000", read once. That gives exactly 1, so the pass does not re-show the earlier message. All of these inputs and outcomes come from the existing tests and their comments. I add no new input whose verdict I would have to guess.

In the unlock dialog test I use the count in two ways. After tapping rlSelect on the second row and checking "去支付 ¥10", I assert that no toast appeared: a selection changes the total and should not prompt. I also extend the case to a second selection. The test name already claims the dialog totals the tapped items, but only a single row is checked. Selecting the first row as well, priced "9", should make the button read "去支付 ¥19", because 9 plus 10 is 19. The old prices "19" and "20" still do not count.

The RecyclerView in that dialog is never laid out by the framework. The test measures and lays it out by hand to get row views. After the first tap the adapter probably notifies a change. If the row click reads its holder's adapter position, that position can stay unknown until the next layout pass. So before the second tap I repeat the same measure and layout calls the test already makes. Then the child at index 0 is a bound, positioned row. The selection stays silent too, so assertNoNewToast() follows the "¥19" check. The pay tap and its "调用支付宝支付" toast keep their place after both selections. I adjust the comment there to say rows rather than a row.

In the camera test, assertNoNewToast() goes after the ACTION_IMAGE_CAPTURE assert. The comment already says this path needs no permission prompt. A toast warning about storage or permissions would contradict that, and nothing checks for one today.

The confirm dialog test is named for running the tapped choice and hiding. The hiding is asserted only after the sure tap. After the cancel tap, the test checks the call counts but not whether the dialog is still showing. I add assertFalse(shown.isShowing()) right after click(shown, R.id.tvCancel), so both buttons are held to the behaviour the name promises. shown is the same Dialog object, which the existing comment already relies on for the cancel tap.

For the edge cases, the count is a difference from a stored mark, so the absolute number of toasts shown earlier in the test does not matter. It also does not matter whether ToastUtils reuses or cancels its previous toast, because Robolectric still records every show. Both the helpers and toast() idle the looper before reading, so a posted toast is never missed by one helper and caught by the next.

Nothing outside the file changes. The new members are private to the test class, and the only new library call is shownToastCount() on the already imported ShadowToast. No import is needed, because the message overload of assertEquals comes through the existing static import. Every existing assertion stays as it is. The new ones only add conditions.

@@ -67,11 +67,20 @@
 public class SharedLayerTest {
     private Activity activity;
 
+    /**
+     * How many toasts had been shown when a helper last looked; toast() and newToasts() move it
+     * forward, so each check only sees the toasts that came after the one before.
+     */
+    private static int toastsSeen;
+
     @Before
     public void setUp() {
         // A fresh resumed activity is built before each test to host dialogs and receive started
         // intents.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Anything shown while building the activity counts as already seen.
+        ShadowLooper.idleMainLooper();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -90,11 +99,30 @@
     private static String toast() {
         // The looper is idled first because the toast may be posted rather than shown at once.
         ShadowLooper.idleMainLooper();
+        // Reading a toast marks it, and every toast before it, as seen.
+        toastsSeen = ShadowToast.shownToastCount();
         View view = ShadowToast.getLatestToast().getView();
         // This covers both shapes of the toast: its view may be the TextView itself, or a
         // container that holds android.R.id.message.
         return view instanceof TextView ? ((TextView) view).getText().toString()
                 : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns how many toasts were shown since toast() or this method last looked. The looper is
+     * idled first so that posted toasts are counted too.
+     */
+    private static int newToasts() {
+        ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount();
+        int fresh = shown - toastsSeen;
+        toastsSeen = shown;
+        return fresh;
+    }
+
+    /** Fails if any toast was shown since the last look, as a silent path should show none. */
+    private static void assertNoNewToast() {
+        assertEquals("a toast was shown where none was expected", 0, newToasts());
     }
 
     @Test
@@ -106,6 +134,8 @@
         assertFalse(CommonUtils.Companion.checkPhoneNumber("2380000000"));
         assertEquals("请输入正确的电话号码", toast());
         assertTrue(CommonUtils.Companion.checkPhoneNumber("13800000000"));
+        // A valid number passes without any toast.
+        assertNoNewToast();
     }
 
     @Test
@@ -117,6 +147,31 @@
         assertFalse(CommonUtils.Companion.checkPassword("1234567", "7654321"));
         assertEquals("两次输入的密码不一致", toast());
         assertTrue(CommonUtils.Companion.checkPassword("1234567", "1234567"));
+        // Matching entries of the right length pass without any toast.
+        assertNoNewToast();
+    }
+
+    @Test
+    public void eachFailedCheckToastsOnceAndEachPassStaysSilent() {
+        // toast() only reads the latest toast, so a check that toasted twice, or a pass that still
+        // toasted, would slip by it; the count after every call catches both.
+        assertFalse(CommonUtils.Companion.checkPhoneNumber(""));
+        assertEquals(1, newToasts());
+        assertFalse(CommonUtils.Companion.checkPhoneNumber("2380000000"));
+        assertEquals(1, newToasts());
+        assertTrue(CommonUtils.Companion.checkPhoneNumber("13800000000"));
+        assertEquals(0, newToasts());
+        assertFalse(CommonUtils.Companion.checkPassword("123456", "123456"));
+        assertEquals(1, newToasts());
+        assertFalse(CommonUtils.Companion.checkPassword("1234567", "7654321"));
+        assertEquals(1, newToasts());
+        assertTrue(CommonUtils.Companion.checkPassword("1234567", "1234567"));
+        assertEquals(0, newToasts());
+        // A pass right after a failure does not bring the earlier message back, so the pair
+        // leaves exactly one toast.
+        assertFalse(CommonUtils.Companion.checkPhoneNumber(""));
+        assertTrue(CommonUtils.Companion.checkPhoneNumber("13800000000"));
+        assertEquals(1, newToasts());
     }
 
     @Test
@@ -155,6 +210,8 @@
         // cancel tap.
         dialog.showWithCallbacks(() -> { calls[0]++; return null; }, () -> { calls[1]++; return null; });
         click(shown, R.id.tvCancel);
+        // Cancel hides the dialog just as sure does.
+        assertFalse(shown.isShowing());
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
     }
@@ -199,8 +256,17 @@
         // '20' is not counted.
         rows.getChildAt(1).findViewById(R.id.rlSelect).performClick();
         assertEquals("去支付 ¥10", ((TextView) shown.findViewById(R.id.tvGoPay)).getText().toString());
+        // Selecting a row only updates the total; it shows no toast of its own.
+        assertNoNewToast();
+        // The list is laid out again so that the rows are bound after the change, then the first
+        // row, priced '9', is added: the total becomes ¥19 and the old prices still do not count.
+        rows.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
+        rows.getChildAt(0).findViewById(R.id.rlSelect).performClick();
+        assertEquals("去支付 ¥19", ((TextView) shown.findViewById(R.id.tvGoPay)).getText().toString());
+        assertNoNewToast();
         click(shown, R.id.tvGoPay);
-        // Once a row is selected, the same button reaches the payment step, which here only shows
+        // Once rows are selected, the same button reaches the payment step, which here only shows
         // a toast.
         assertEquals("调用支付宝支付", toast());
     }
@@ -242,6 +308,8 @@
         PhotoSourceChooser.Companion.takePhotoFromActivity(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        // With storage mounted and every permission granted, nothing warns the user either.
+        assertNoNewToast();
     }
 
     /** A fragment that keeps the request code of the result it is handed. */
